The card expiry field tells people their date is invalid when the only thing wrong is stray spaces. Typing 08/27 with a space after it is rejected while that date is still good, though the same date without the space passes. Surrounding spaces should never affect the verdict or the message. If the short-date pattern allows a one-digit month, 8/27 should also be read as August 2027. Text that cannot be read as a date should visibly be treated as invalid in the code, separately from dates out of range. Messages and accepted range stay as they are.

The validator trims the input for two purposes only: deciding whether the field is blank, and handing text to the regex. Everything else works on the raw string. The choice between the two-digit and four-digit patterns uses the raw length, and isValidFutureDate receives the raw value and measures that length again to choose its date format. The steps therefore do not agree on what text they are judging, and the existing comment even records that the length is taken before trimming.

The result is a misleading error. Take "08/27" followed by one space. It is six characters long, so the present code matches the trimmed "08/27" against the four-digit-year pattern, which probably refuses it. Even if that pattern let it through, the calendar step would pick MM/yyyy, read the year literally as 27, and find it far below the current year. Either way the user gets the invalid-date message for a date that may be perfectly good, with nothing on screen that looks wrong.

The fix is to trim once, at the top of validate, and use that one string for the blank check, the pattern choice, the regex and the calendar step. With the same input, the trimmed text is five characters, the two-digit pattern is chosen, the year is expanded to give 08/2027, and the date passes for as long as August 2027 is not behind us. A null value becomes an empty string at that point, so it keeps falling into the same branch as blank input.

I consider trimming separately inside isValidFutureDate and leaving validate mostly alone, but that keeps two places that each have to remember the rule, which is how the mismatch arises in the first place. I also give the length limit one name, derived from the MM/yy format itself, because the regex choice and the format choice must always split at the same point. Its value is still five.

Trimming earlier has a consequence for the century insertion. The present code inserts "20" at index 3, which is right only when the slash sits at index 2. A raw " 8/27" with a leading space happens to satisfy that and becomes " 8/2027". Once trimmed it is "8/27", and a fixed index would produce "8/2207", a year well past the limit. Leaving the index alone could therefore break an input that works today, if the short pattern admits one-digit months.

So I insert right after the slash instead. For "08/27" the slash is at index 2 and the insertion point is still 3, giving the same 08/2027 as before. For "8/27" the result is 8/2027, where the present lines give 8/2207 even without any padding. Whether a one-digit month reaches this step depends on the regex resource, which still has to be checked. If the resource demands two digits, such input goes on being refused there. A short text with no slash gets the "20" at its front and stays unreadable as a date.

The other weakness is how failure is expressed. The catch block for ParseException is empty, and the outcome depends on a result variable that starts false, with a comment after the block explaining why that works. I prefer the handler to return false itself, with the reason beside it, and the last line of the function to mean just one thing: the date was read but falls outside the accepted range. With each outcome returning directly, the result variable has no job left.

The two month guards inside the range branches go as well. They look like error handling but cannot fire: a Calendar set from a successfully parsed month and year reports a month from January to December. With lenient parsing off, a month such as 13 ends in the ParseException handler instead. Keeping them would suggest a third kind of failure that does not exist. The year and month comparisons themselves are untouched, so the current month still passes and the upper limit is still a year below the current one plus 14.

Separate messages for unreadable, expired and too-distant dates would be a further step, but they would need new string resources and translations outside this class. I keep the one invalid-date message for all of them. The two payment fragments add this validator to the expiry field by passing just a context, and neither the constructor nor validate changes its signature, so they need no work.

Tests should build their dates from the current calendar so they do not go stale. The main case is a future date in both year forms, bare and with spaces before, after and on both sides, expecting the same valid result each time. Next to that, the current month should pass, last month should fail, and the edges 13 and 14 years ahead should land on opposite sides. Month 13, padded and unpadded, should give the invalid message. Null, empty and spaces-only input should still give the missing-date message. If the short pattern accepts one-digit months, a case like 8/27 built for a future year belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Validates a card expiry date in two steps: a resource regex picked by input length, then a
  * calendar check against today. Both steps must pass, and blank input gets its own missing-date
- * message.
+ * message. Both steps read the input without its surrounding spaces.
  */
 package com.pelvarel.mobileapp.widgets.validators
 
@@ -19,6 +19,8 @@
 /**
  * Validation:  expiry month and expiry year
  *  * MM/yy or MM/yyyy expiry date from the current month through the following 13 calendar years
+ *  * Spaces around the date are ignored
+ *  * Text that cannot be read as a date is invalid, as is a date outside that range
  */
 class CreditCardExpiredDateValidator(private val context: Context) : FormFieldValidator {
 
@@ -28,16 +30,22 @@
     private val EXPIRY_DATE_YYYY = "MM/yyyy"
     private val EXPIRY_DATE_YY = "MM/yy"
 
+    /**
+     * Longest trimmed input that is read with a two-digit year
+     */
+    private val EXPIRY_DATE_YY_LENGTH = EXPIRY_DATE_YY.length
+
     override fun validate(value: String?): ValidationResult {
-        if (value != null && value.trim { it <= ' ' }.isNotEmpty()) {
-            // Five characters or fewer, such as 08/27, selects the two-digit-year pattern; the
-            // length is measured before trimming.
-            val matches = if (value.length <= 5)
-                validateRegex(context.getString(R.string.validation_regex_expiration_date_yy), value.trim { it <= ' ' })
+        val trimmedValue = value?.trim { it <= ' ' } ?: ""
+        if (trimmedValue.isNotEmpty()) {
+            // Five characters or fewer, such as 08/27, selects the two-digit-year pattern. Every
+            // step below works on the trimmed text, so padding cannot change which one applies.
+            val matches = if (trimmedValue.length <= EXPIRY_DATE_YY_LENGTH)
+                validateRegex(context.getString(R.string.validation_regex_expiration_date_yy), trimmedValue)
             else
-                validateRegex(context.getString(R.string.validation_regex_expiration_date_yyyy), value.trim { it <= ' ' })
+                validateRegex(context.getString(R.string.validation_regex_expiration_date_yyyy), trimmedValue)
 
-            if (matches && isValidFutureDate(value)) {
+            if (matches && isValidFutureDate(trimmedValue)) {
                 return ValidationResult(true, "")
             }
             return ValidationResult(false, context.getString(R.string.error_invalid_credit_card_expiration_date))
@@ -46,16 +54,19 @@
         }
     }
 
+    /**
+     * Checks that [value], already trimmed, is a readable month and year in the accepted range.
+     * Returns false both for text that cannot be read as a date and for a date out of range.
+     */
     private fun isValidFutureDate(value: String): Boolean {
-        var result = false
         var dateValue = value
-        val df: DateFormat = if (value.length <= 5) {
+        val df: DateFormat = if (value.length <= EXPIRY_DATE_YY_LENGTH) {
             // Expand the two-digit year to four digits before parsing
             val updatedValue = StringBuilder(value)
-            // Index 3 falls just after the MM/ prefix, so 08/27 becomes 08/2027. Under MM/yy,
-            // SimpleDateFormat reads a year of more than two digits literally, so the year parses
-            // as 2027 and not relative to a century.
-            updatedValue.insert(3, "20")
+            // The century goes right after the slash, so 08/27 becomes 08/2027 and 8/27 becomes
+            // 8/2027. Under MM/yy, SimpleDateFormat reads a year of more than two digits
+            // literally, so the year parses as 2027 and not relative to a century.
+            updatedValue.insert(value.indexOf('/') + 1, "20")
             dateValue = updatedValue.toString()
             SimpleDateFormat(EXPIRY_DATE_YY, Locale.getDefault())
         } else SimpleDateFormat(EXPIRY_DATE_YYYY, Locale.getDefault())
@@ -73,20 +84,19 @@
             // zero-based input month must be at or after the current one, so the current month
             // still passes.
             if (inputCal.get(Calendar.YEAR) > currentCal.get(Calendar.YEAR) && inputCal.get(Calendar.YEAR) < currentCal.get(Calendar.YEAR) + 14) {
-                if (inputCal.get(Calendar.MONTH) < 0 || inputCal.get(Calendar.MONTH) > Calendar.DECEMBER) return false
-                result = true
-
+                return true
             } else if (inputCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) &&
                 (inputCal.get(Calendar.MONTH) >= currentCal.get(Calendar.MONTH))
             ) {
-                if (inputCal.get(Calendar.MONTH) > Calendar.DECEMBER) return false
-                result = true
+                return true
             }
         } catch (e: ParseException) {
+            // The text is not a month and year. Lenient parsing is off, so this also covers a
+            // month such as 13. There is no date to compare, and the input is invalid.
+            return false
         }
 
-        // A ParseException leaves result false, so a date that cannot be parsed is reported as
-        // invalid.
-        return result
+        // The date was read, but it is before the current month or past the last accepted year.
+        return false
     }
 }
